In the large emoji grid, a long press previews only the emoji that was pressed. To look at its neighbour, the user has to close the preview and long-press again, which makes browsing a set of similar emojis slow.

While the finger stays down after a long press, sliding it onto another emoji should move the preview to that emoji, with the background that suits its column. During the slide, neither the grid nor anything around it should scroll. Lifting the finger should leave the last preview open, to be closed as it is today. Taps and plain long presses should keep working as they do now.

The long-press handler calls showPopupMenu once, with the pressed view, its emoji and its position, and returns true. That is the whole life of the preview. showPopupMenu inflates a fresh layout, builds a PopupWindow, fills it, shows it and then keeps no reference to it. Nothing in the class looks at touch events after that moment, so when the finger moves on to the next emoji, no code can react.

The finger's movement is not simply lost, though. The touch stream stays with the window where the finger went down, even when a focusable popup opens on top. The RecyclerView therefore keeps receiving the moves, and once they pass its touch slop it probably scrolls underneath the popup. A slide preview needs three things: a reference to the open popup, a way to claim these moves, and a mapping from the finger to an item.

For claiming the moves I use an item touch listener on the RecyclerView, because RecyclerView asks such listeners before it runs its own scroll logic. While a preview is being tracked, onInterceptTouchEvent returns true for a move, so the pressed child gets a cancel and the remaining events of the gesture come to the listener's onTouchEvent. A touch listener on each item view would be the alternative, but each view would then have to work out coordinates outside its own bounds. The grid already has findChildViewUnder and getChildAdapterPosition for exactly this.

The containers around this view also matter, since an emoji panel probably sits in something that pages or scrolls. I call requestDisallowInterceptTouchEvent(true) on LargeEmojiView itself when the long press fires. The receiver is important here. The same call on the RecyclerView would also set the flag on the RecyclerView, and its onInterceptTouchEvent would then be skipped, so my listener would never get to claim a move. Called one level up, it holds back this view and its parents only, and the framework clears the flag at the next ACTION_DOWN.

For the popup, I want one window that moves, not a new one for each emoji. Calling the present showPopupMenu on every step would stack focusable windows, and the user would have to close each of them. Dismissing and reopening would avoid the stack, but it would flicker and replay any window animation. So I separate the creation of the window from its filling and placing. showPopupMenu takes the open popup if there is one and creates one otherwise. After that it binds the image, picks the background and computes the location the same way in both cases, and it ends with update for a visible popup or showAtLocation for a new one. update with -1 for width and height changes only the position, so the WRAP_CONTENT sizes stay in force.

As an example, take an item at position 7 whose left edge is at x=340 and whose top is at y=600, with a width of 80, and a popup that measures 120 by 150. The long press places the popup at x = 340 + (80 - 120) / 2 = 320 and y = 600 - 150 = 450, with the middle background, because 7 % 5 is 2. If the finger then slides to position 8, at x=440 in the same row, the present code leaves the popup at 320 with the old emoji. With the new code the popup moves to x=420 and y=450 and loads the emoji of position 8. Since 8 % 5 is 3, the background is still the middle one. One more step to position 9 gives column 4 and therefore bg_right.

The grid has spacing between its items, so the finger often passes over points where findChildViewUnder returns null. In that case I keep the current preview, because hiding it would make it blink on every crossing. A move that stays on the same emoji also does nothing: previewPosition is compared first, so Glide does not reload the same image for every small movement. A position of NO_POSITION is ignored as well, since it has no emoji to look up.

Tracking has to end in every case. ACTION_UP and ACTION_CANCEL clear the flag and leave the popup where it is, so the user closes it in the same way as after a plain long press. If the popup closes while the finger is still down, for example through the back key, the dismiss listener clears both the flag and the reference. Without that, the next move onto another emoji would reopen the popup that the user has just closed. Clearing the reference also means that the next long press builds a fresh popup.

Initialisation order is a trap in this class. initView runs from the init block, and Kotlin runs property initializers and init blocks in textual order. The new state therefore belongs next to adapter, above init. The listeners fire only after construction, so even a lower position would probably work today, but it would break as soon as initView set one of these values.

One existing comment stops being true. The note at the measure call says that the popup is not shown yet, whereas during a slide it is on screen and laid out for the previous emoji. The measurement itself is still needed, because the backgrounds may carry different padding, so I keep the call and correct its explanation. CustomKeyboardDialog constructs this view, and the constructor does not change, so it is unaffected.

A test should long-press position 7, send moves over 8 and 9, and check that a single popup is showing, that its position follows the item and that the grid has not scrolled. It should also cover a move into the gap between items, which must change nothing, and a lift, after which the popup is still showing. Finally, a dismissal in mid-slide followed by another move must not bring the popup back.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +30,12 @@
 class LargeEmojiView(context: Context, private val item: EmojiClassBean, private val emojiClickListener: EmojiClickListener) : FrameLayout(context) {
 
     private lateinit var adapter: LargeEmojiAdapter
+
+    // The preview state stays above init, so that its initializers run before initView.
+    private var previewPopup: PopupWindow? = null
+    private var previewPosition = RecyclerView.NO_POSITION
+    // True from the long press until the finger is lifted or the preview is closed.
+    private var previewTracking = false
 
     init {
         initView()
@@ -58,22 +65,66 @@
             // Both the view and the emoji are asserted non-null here, and returning true marks the
             // long press as handled.
             showPopupMenu(view!!, emoji!!,position)
+            // Until the finger lifts, its moves belong to the preview, so no parent may take them.
+            // Calling this on rv instead would also switch off the touch listener below.
+            previewTracking = true
+            requestDisallowInterceptTouchEvent(true)
             true
+        }
+        rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(grid: RecyclerView, event: MotionEvent): Boolean {
+                trackPreview(grid, event)
+                // Claiming the moves keeps the grid from scrolling under the preview.
+                return previewTracking
+            }
+
+            override fun onTouchEvent(grid: RecyclerView, event: MotionEvent) {
+                trackPreview(grid, event)
+            }
+        })
+    }
+
+    // Moves the open preview to the emoji under the finger. In the gap between two emojis the
+    // preview stays where it is.
+    private fun trackPreview(grid: RecyclerView, event: MotionEvent) {
+        if (!previewTracking) return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> previewTracking = false
+            MotionEvent.ACTION_MOVE -> {
+                val child = grid.findChildViewUnder(event.x, event.y) ?: return
+                val position = grid.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || position == previewPosition) return
+                val emoji = adapter.getItem(position)
+                showPopupMenu(child, emoji!!, position)
+            }
         }
     }
 
-    private fun showPopupMenu(anchorView: View, emoji: EmojiClassBean.EmojiBean,position: Int) {
+    private fun createPreviewPopup(anchorView: View): PopupWindow {
         val popupView = LayoutInflater.from(anchorView.context).inflate(R.layout.popup_emoji_menu, null)
         val popupWindow = PopupWindow(
             popupView,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        popupView.findViewById<LinearLayout>(R.id.bottom_ll).visibility = View.GONE
+        popupView.findViewById<View>(R.id.divider).visibility = View.GONE
+        popupWindow.isFocusable = true
+        // Closing the preview also ends a running slide, so a later move cannot reopen it.
+        popupWindow.setOnDismissListener {
+            previewTracking = false
+            previewPopup = null
+        }
+        return popupWindow
+    }
+
+    private fun showPopupMenu(anchorView: View, emoji: EmojiClassBean.EmojiBean,position: Int) {
+        // During a slide the open popup is reused, so it moves instead of closing and reopening.
+        val popupWindow = previewPopup ?: createPreviewPopup(anchorView)
+        val popupView = popupWindow.contentView
         val popup_menu = popupView.findViewById<LinearLayout>(R.id.popup_emoji_menu)
         val emoji_iv = popupView.findViewById<ImageView>(R.id.emoji_iv)
         Glide.with(anchorView.context).load(emoji.url).into(emoji_iv)
-        popupView.findViewById<LinearLayout>(R.id.bottom_ll).visibility = View.GONE
-        popupView.findViewById<View>(R.id.divider).visibility = View.GONE
 
         // The column is position % 5, so 0 is the leftmost column and 4 the rightmost. For
         // example, position 7 gives column 2, which gets the middle background.
@@ -87,8 +138,8 @@
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
         val buttonWidth = anchorView.width
-        // The popup is not shown yet, so measuring it unconstrained is the only way to get its
-        // natural WRAP_CONTENT size for placement.
+        // The popup is either not shown yet or still laid out for the previous emoji, so it is
+        // measured unconstrained to get its natural WRAP_CONTENT size for placement.
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val popupWidth = popupView.measuredWidth
         val popupHeight = popupView.measuredHeight
@@ -97,14 +148,16 @@
         // wide, x = 100 + (80 - 120) / 2 = 80.
         val x = location[0] + (buttonWidth - popupWidth) / 2
 
-        popupWindow.isFocusable = true
         // The y value is the item's top minus the popup height, so the popup's bottom edge sits on
         // the item's top edge.
-        popupWindow.showAtLocation(
-            anchorView,
-            0,
-            x,
-            location[1]-popupHeight
-        )
+        val y = location[1] - popupHeight
+        if (popupWindow.isShowing) {
+            // -1 leaves the width and height settings as they are.
+            popupWindow.update(x, y, -1, -1)
+        } else {
+            popupWindow.showAtLocation(anchorView, 0, x, y)
+        }
+        previewPopup = popupWindow
+        previewPosition = position
     }
 }
